The plug-in registers grayed variants of every engine image, but there is no way to ask for them: getPluginImage only returns the normal or the big image. Callers that want a disabled-looking icon have to know the internal key suffixes. Grayed images should be requestable directly.

For every image path, loadEngineImages puts four entries into the image registry. The plain path holds the normal image. The same path with "__BIG_ICON", "__GRAY_ICON" and "__BIGGRAY_ICON" appended holds the big, grayed and big grayed variants. getPluginImage covers only the first two: it appends "__BIG_ICON" when isBigImage is set and otherwise looks up the plain key. The two gray variants are built on every start, but no accessor reaches them. A caller that wants one has to go to getImageRegistry() and glue the suffix on by hand. The suffix strings are also repeated as literals in both methods, and the javadoc has to warn that they must match.

I want a three-argument getPluginImage(key, isBigImage, isGrayImage) that picks among all four variants. The existing two-argument method delegates to it with isGrayImage false, so its results do not change. I also want the three suffixes held in private constants, used both where loadEngineImages registers the variants and where they are looked up, so the two places cannot drift apart. Another option would be to make the suffixes public and let callers concatenate. That keeps the key format as part of the API, which is the awkwardness I want to remove.

Behaviour stays identical for existing lookups. getPluginImage("icons/core/DRADABEX_RED_FEATURE.gif", true) still reads "icons/core/DRADABEX_RED_FEATURE.gif__BIG_ICON", and with false it reads the plain key. The new call getPluginImage("icons/core/DRADABEX_RED_FEATURE.gif", false, true) reads "icons/core/DRADABEX_RED_FEATURE.gif__GRAY_ICON". With both flags set it reads "...__BIGGRAY_ICON". An unknown key still yields null from the registry, as today. The registry key strings do not change, so code that already builds them by hand keeps working.

The javadoc on the two-argument method now names the constant instead of the raw suffix literal. A test should check two things: that each flag combination returns the same Image as a direct registry lookup of the corresponding suffixed key, and that the two-argument form equals the three-argument form with gray off.

@@ -191,14 +191,30 @@
 		return Platform.getBundle(pluginId) != null;
 	} 
 	
-	/**
-	 * The big variant's key must match the "__BIG_ICON" suffix used in loadEngineImages.
+	// Key suffixes under which loadEngineImages registers the variants of each image path.
+	private static final String BIG_ICON_SUFFIX = "__BIG_ICON";
+	private static final String GRAY_ICON_SUFFIX = "__GRAY_ICON";
+	private static final String BIGGRAY_ICON_SUFFIX = "__BIGGRAY_ICON";
+	
+	/**
+	 * The big variant is looked up with BIG_ICON_SUFFIX, as registered in loadEngineImages.
 	 */
 	public Image getPluginImage(String key, boolean isBigImage) {
+		return getPluginImage(key, isBigImage, false);
+	}
+	
+	/**
+	 * Returns the normal, big, grayed or big grayed variant registered in loadEngineImages.
+	 */
+	public Image getPluginImage(String key, boolean isBigImage, boolean isGrayImage) {
 		ImageRegistry imageRegistry = getDefault().getImageRegistry();
 		Image image;
-		if (isBigImage)
-			image = imageRegistry.get(key + "__BIG_ICON");
+		if (isBigImage && isGrayImage)
+			image = imageRegistry.get(key + BIGGRAY_ICON_SUFFIX);
+		else if (isBigImage)
+			image = imageRegistry.get(key + BIG_ICON_SUFFIX);
+		else if (isGrayImage)
+			image = imageRegistry.get(key + GRAY_ICON_SUFFIX);
 		else
 			image = imageRegistry.get(key);
 		return image;
@@ -222,19 +238,19 @@
 				imageRegistry.put(filePath, desc);
 				
 				desc = internalLoadBigImageDescripter(filePath);
-				imageRegistry.put(filePath + "__BIG_ICON", desc);
+				imageRegistry.put(filePath + BIG_ICON_SUFFIX, desc);
 				
 				desc = internalLoadImageDescripter(filePath);
 				Image source = desc.createImage();
 				Image image = new Image(null, source, SWT.IMAGE_GRAY);
 				source.dispose();
-				imageRegistry.put(filePath + "__GRAY_ICON", image);
+				imageRegistry.put(filePath + GRAY_ICON_SUFFIX, image);
 				
 				desc = internalLoadBigImageDescripter(filePath);
 				source = desc.createImage();
 				image = new Image(null, source, SWT.IMAGE_GRAY);
 				source.dispose();
-				imageRegistry.put(filePath + "__BIGGRAY_ICON", image);
+				imageRegistry.put(filePath + BIGGRAY_ICON_SUFFIX, image);
 			} catch(IllegalArgumentException ignore) {
 			} catch(IllegalAccessException ignore) {
 			} catch(ClassCastException ignore) {
